The format function turns every argument into a plain string before handing it to MessageFormat. That keeps `{0}` output stable, but it breaks placeholders that name a type. `{0,number,#,##0}`, `{0,date,yyyy-MM-dd}`, `{0,time,...}` and `{0,choice,...}` fail with an IllegalArgumentException, because their formats cannot format a string. Rule authors should be able to use these MessageFormat styles on numbers and dates, including LocalDate and LocalDateTime values. Plain `{n}` placeholders must print exactly as they do now.

Right now `execute` evaluates the pattern and the argument list, and `toString(List)` maps every element to a String. Numbers go through `ObjectUtils.toString`, Date goes through the thread's `DateFormatUtils`, LocalDate becomes `yyyy/MM/dd`, LocalDateTime becomes `yyyy/MM/dd HH:mm:ss`, and anything else goes through `ObjectUtils.toString`. The resulting array is passed to the static `MessageFormat.format`. For bare `{n}` placeholders this is the whole point: 2014 prints as 2014 and not as the grouped 2,014.

MessageFormat also lets a placeholder name a format type, and that is where the design goes wrong. When an element reads `{0,number,#,##0.00}`, MessageFormat calls the element's NumberFormat on argument 0. NumberFormat.format(Object) accepts only Number instances and throws IllegalArgumentException ("Cannot format given Object as a Number") for anything else. Because every argument has already become a String, the throw happens every time. DateFormat and its "Cannot format given Object as a Date" behave the same way, and so does ChoiceFormat, which is a NumberFormat. So the typed placeholder syntax that MessageFormat offers is unusable through this function, even though an author would naturally reach for it.

Take `format('{0,number,#,##0.00}',1234.5)`. Today argument 0 becomes "1234.5" and the call throws. After the change the BigDecimal or Double reaches the DecimalFormat and prints "1,234.50" in a locale that groups with commas. `format('{0}年{1}月{2}日',2014,10,10)` must still give "2014年10月10日", because none of those placeholders names a type.

The question is how to know, per argument, whether its placeholder names a type. MessageFormat already answers this. If I build the MessageFormat instance myself instead of using the static helper, `getFormatsByArgumentIndex()` returns an array indexed by argument number. Each entry is null where the placeholder has no type and holds the Format object where it does. The static `MessageFormat.format(pattern, args)` just constructs an instance with the default format locale and formats the array, so building the instance explicitly changes nothing else. A malformed pattern still throws from the constructor as before, and a null pattern still becomes an empty string through `ObjectUtils.toString`.

I prefer this to two alternatives. The first is parsing the pattern myself for ",number" and similar text, which would duplicate MessageFormat's quoting and nesting rules and get them wrong. The second is passing raw objects always, which would bring back grouped numbers and locale date styles for plain placeholders and change existing output. Asking MessageFormat which arguments carry a Format keeps the old string mapping as the default and touches only the arguments that currently cannot work at all.

`toString` therefore gains the Format array. An element takes the new path only when it is non-null, its index is below the array length, and the entry at that index is non-null. The array length is the highest argument index in the pattern plus one, so surplus list elements fall through to the existing mapping, which MessageFormat then ignores as it does today. Everything else keeps the present branches unchanged, in the same order. The index `i` still advances once per element, so `{n}` still matches list position n.

The new path uses a small helper that prepares the raw value for the Format it will meet. For a DateFormat, a java.util.Date passes straight through. LocalDate and LocalDateTime are not accepted by DateFormat, so I convert them to Date with `Date.from` in the system default zone. LocalDate is taken at the start of its day, and LocalDateTime is placed at its local time. For a NumberFormat, which covers both `number` and `choice`, a Number passes straight through. Arguments in this engine can plausibly arrive as strings, so a String that reads as a decimal becomes a BigDecimal after trimming. A String that does not parse is passed through as is. Anything else is returned unchanged too. In those cases MessageFormat still raises the same IllegalArgumentException it raises today, so I am not hiding bad input behind a silent fallback.

Null needs care. Today null becomes "" and a typed placeholder then throws on "". MessageFormat itself would print a null argument as the word "null". I keep nulls on the old path so they still become "", and a typed placeholder with a null argument fails exactly as before rather than suddenly printing "null". That keeps results for existing inputs unchanged except in the cases that threw.

There is one subtle case. The same index can appear both bare and typed, as in `'{0} ({0,number,#,##0})'`. `getFormatsByArgumentIndex` reports the format of the last such element, so the argument is passed raw and the bare `{0}` then prints with MessageFormat's default formatting, for example grouped digits. Today that whole pattern throws, so nothing that works now changes. I document the rule as depending on whether the placeholder names a type and leave it there. The reverse order, bare last, keeps the string mapping, and the typed element still fails as it does now.

Callers build the reference with `new FormatReference(ret, list)` and `new FormatReference((Inference) inference, list)`. The constructor, fields and `getReturnTypeKey` do not change, so those calls compile and behave as before. The return type is still a String. The new imports are BigDecimal, DateFormat, Format, NumberFormat and ZoneId from the standard library. Comments need updating too: the header says every argument is turned into a string, the inline comment in `execute` says arguments are already strings, and the `toString` javadoc lists only the string mappings. All three become false and must describe the typed-placeholder exception. I also add a typed example to the class javadoc so rule authors discover it.

Tests should pin down several cases. `'{0}年{1}月{2}日'` with 2014,10,10 still yields "2014年10月10日", and a bare `{0}` with 12345 still yields "12345" without grouping. `'{0,number,#,##0}'` with 1234 yields "1,234" under a comma-grouping locale. A numeric string "1234" under the same pattern formats identically. `'{0,date,yyyy/MM/dd}'` works for a LocalDate and `'{0,date,yyyy/MM/dd HH:mm}'` for a LocalDateTime, and a choice pattern selects the right branch for 0, 1 and 2. Failure cases must also be pinned: a non-numeric string, or a null under a typed placeholder, still throws IllegalArgumentException.

@@ -1,14 +1,20 @@
 /*
  * Formats a pattern string with MessageFormat after turning each argument into a string. This way
  * numbers, dates and times appear in fixed forms instead of MessageFormat's locale-based number
- * and date formatting. The pattern and the argument list are each evaluated from their own
- * inference.
+ * and date formatting. An argument whose placeholder names a format type (number, date, time or
+ * choice) keeps its value instead, so that the type and its style apply. The pattern and the
+ * argument list are each evaluated from their own inference.
  */
 package jp.co.allatia.stateengine.model.reference.func;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +29,7 @@
  * 文字列をフォーマットする。
 <PRE>
 	{format('{0}年{1}月{2}日',2014,10,10)} = "2014年10月10日"
+	{format('{0,number,#,##0}円',1234)} = "1,234円"
 </PRE>
  *
 */
@@ -55,9 +62,13 @@
 
 		List appObj = (List) parameter.execute(context);
 
-		// A null pattern becomes an empty string. Because arguments are already strings, 2014
-		// prints as 2014 rather than MessageFormat's grouped 2,014.
-		String ret = MessageFormat.format(ObjectUtils.toString(value), toString(appObj));
+		// A null pattern becomes an empty string. Arguments whose placeholder names no format type
+		// are turned into strings first, so 2014 prints as 2014 rather than MessageFormat's grouped
+		// 2,014. Arguments whose placeholder names a type such as number, date, time or choice keep
+		// their value so that the type and its style take effect.
+		MessageFormat format = new MessageFormat(ObjectUtils.toString(value));
+
+		String ret = format.format(toString(appObj, format.getFormatsByArgumentIndex()));
 
 		return ret;
 	}
@@ -70,11 +81,13 @@
 	}
 
 	/**
-	 * Maps each argument by its type. Numbers use toString, Date uses the thread's
-	 * DateFormatUtils, LocalDate becomes yyyy/MM/dd and LocalDateTime becomes yyyy/MM/dd HH:mm:ss.
-	 * Anything else goes through ObjectUtils.toString, so null becomes empty.
+	 * Maps each argument by its type. A non-null argument whose placeholder names a format type
+	 * (formats holds a non-null entry at its index) is prepared by toFormatArgument instead.
+	 * Otherwise numbers use toString, Date uses the thread's DateFormatUtils, LocalDate becomes
+	 * yyyy/MM/dd and LocalDateTime becomes yyyy/MM/dd HH:mm:ss. Anything else goes through
+	 * ObjectUtils.toString, so null becomes empty.
 	 */
-	private Object[] toString(List appObj) {
+	private Object[] toString(List appObj, Format[] formats) {
 
 		// The array is sized to the list and i advances once per element, so argument {n} matches
 		// list position n.
@@ -84,7 +97,9 @@
 
 		for (Object obj : appObj) {
 
-			if (obj instanceof Number) {
+			if (obj != null && i < formats.length && formats[i] != null) {
+				ret[i] = toFormatArgument(obj, formats[i]);
+			} else if (obj instanceof Number) {
 				ret[i] = ObjectUtils.toString(obj);
 			} else if (obj instanceof Date) {
 				ret[i] = DateFormatUtils.getThreadInstance().formatDate((Date) obj);
@@ -103,4 +118,31 @@
 
 		return ret;
 	}
+
+	/**
+	 * Prepares an argument whose placeholder names a format type. LocalDate and LocalDateTime
+	 * become Date in the system time zone for date and time styles, and a String that reads as a
+	 * decimal becomes a BigDecimal for number and choice styles. Other values are passed as they
+	 * are, so a value the style cannot format still fails as MessageFormat reports it.
+	 */
+	private Object toFormatArgument(Object obj, Format format) {
+
+		if (format instanceof DateFormat) {
+			if (obj instanceof LocalDate) {
+				return Date.from(((LocalDate) obj).atStartOfDay(ZoneId.systemDefault()).toInstant());
+			} else if (obj instanceof LocalDateTime) {
+				return Date.from(((LocalDateTime) obj).atZone(ZoneId.systemDefault()).toInstant());
+			}
+		} else if (format instanceof NumberFormat) {
+			if (obj instanceof String) {
+				try {
+					return new BigDecimal(((String) obj).trim());
+				} catch (NumberFormatException e) {
+					return obj;
+				}
+			}
+		}
+
+		return obj;
+	}
 }
